On the last compound journal step, a second successful validation that arrives while the first registration is still being saved starts another one, so an impatient double tap can register the same journal twice. One registration should run at a time, and retrying after a failure must keep working.

When the validation result is OK, the observer calls viewModel.createJournal() straight away, with no regard for whether an earlier creation has come back. The create observer only acts on the outcome: for LoadState.Loaded it sends the success event and navigates back to the journal list, for LoadState.Error it shows the error, and anything left over falls into else -> Unit. Nothing between the two remembers that a creation is pending. The register action probably stays tappable during that time, so a quick second tap validates the same unchanged journal and yields OK again.

I want the fragment to remember that it has asked for a creation and to drop any further OK until that request fails. The OK branch is the right place for the check, because every route to registration has to pass validation before the journal is created; guarding each tap handler would repeat the rule. Reading the pending state from the createJournal value is tempting, but the else branch lumps every remaining state together, and an idle state there could block the first attempt. A private boolean avoids that guess and leaves the injection of this fragment in DaggerAppComponent untouched.

Take two OK results before any outcome: today createJournal() runs twice; with the boolean, the first OK turns it from false to true and calls createJournal(), and the second returns early, so it runs once. For OK, Error, OK, the error sets it back to false, and the second OK creates again, as it does today. I set it before the call, so an error delivered synchronously still clears it. After success it stays true on purpose, since the journal is already registered.

The boolean lives in the fragment instance, so it outlasts a rebuilt view but not a recreated fragment; a creation still pending across a rotation is not covered. A test should pin down one creation for two OK results in a row, and a second creation once an error has arrived in between. Both validation error messages should still appear while a creation is pending.

@@ -97,6 +97,12 @@
     private var binding: FragmentStepCompoundJournalFromItemBinding by autoCleared()
 
     /**
+     * True from the moment a creation is requested until it fails. It stays true after a success,
+     * because the journal is registered by then and must not be created again.
+     */
+    private var isJournalCreating = false
+
+    /**
      * Set up as a field initializer so the launcher exists before the fragment starts; the lambda
      * given here opens the image dialog once the request's result comes back.
      */
@@ -133,6 +139,8 @@
                     )
                 }
                 is LoadState.Error -> {
+                    // A failed creation may be retried, so the next OK is let through again.
+                    isJournalCreating = false
                     appError(data.e.toAppError(requireContext()))
                 }
                 else -> Unit
@@ -150,7 +158,11 @@
                     showErrorSnackBar(getString(R.string.error_invalid_total_value))
                 }
                 // Only this branch creates the journal; both error results stop with a snackbar.
+                // An OK that arrives while a creation is pending is dropped, so registering twice
+                // in a row does not create the journal twice.
                 JournalEditValidator.Result.OK -> {
+                    if (isJournalCreating) return@observe
+                    isJournalCreating = true
                     viewModel.createJournal()
                 }
             }
